The interstitial controller keeps reporting its ad as loaded after that ad has been shown, and also after the ad itself has reported an error. A caller that asks `isLoaded` therefore gets true for an ad that has already had its one showing or has just failed, and `show` hands the same ad to the SDK again. An ad should count as loaded only until it is shown or fails, and `show` should then do nothing until another ad loads. A load that fails must not discard a usable ad from an earlier load. `getAd` should keep returning the stored ad.

`isLoaded` is defined as `interstitialAd != null`, so it answers whether an ad object is stored, not whether that object can still be shown. `show` filters on `isLoaded()` and then calls the SDK's `show`, but it records nothing about having done so. The field therefore looks the same before and after a showing. An interstitial is normally a single-use object, so a second `show` on it probably ends in an SDK error or in nothing happening, while the controller has just told its caller that an ad was ready.

The error path has the same gap. `onAdError` passes the code and message to `onInterstitialFailedWithError` and does nothing else, so the controller never learns that its ad has failed. A listener that reacts to the failure by checking `isLoaded` still gets true, which contradicts the event it is handling.

The obvious fix is to set `interstitialAd` to null after a showing. I decide against it because `destroy` needs the reference to release the ad, and the ad is still on screen right after `show` returns. It would also change what `getAd` returns. I prefer to keep the reference and store a separate flag, `isAdSpent`, that says whether the stored ad has been used up. `isLoaded` then requires both a stored ad and a clear flag, and `setAd` clears the flag because a newly stored ad has not been used.

I set the flag in `show`, before the SDK call, rather than waiting for the SDK to report that the ad has opened. That report may arrive later, and two quick calls to `show` could both pass the check in the meantime. Setting it first also covers a callback that runs synchronously inside the SDK's `show` and asks the controller for its state. The cost is that a showing which fails cannot be retried with the same ad, which is reasonable for an ad that has just reported an error.

For errors, the listener needs a way to inform the controller, so `InterstitialAdListener` takes a second callback, `onAdFailed`, and invokes it before reporting the failure. Load failures probably reach `onAdError` as well, so the callback cannot blindly mark whatever ad is stored. `loadAd` therefore remembers the ad that its own load delivered and marks the stored ad as spent only when the two are the same object. If the load fails, `loadedAd` is still null and an earlier ad stays usable. If an older ad reports an error after a newer one has been stored, the newer one is not affected.

The listener class is marked `@VisibleForTesting`, so tests probably construct it directly with two arguments. Giving the new parameter a default value at the end would break a call that passes `onAdLoaded` as a trailing lambda, because the lambda would bind to the new parameter. A secondary constructor with the existing two parameters keeps both call styles working. The controller's own constructor does not change, so the factory's `createController(context)` is unaffected.

Suppose ad A loads and `show(activity)` is called twice. Under the present lines `isLoaded` is true before and after the first call, and A receives `show` twice. Under the new lines `isLoaded` goes from true to false at the first call, and the second call returns early, so A receives `show` once. Now suppose A loads and reports an error before any showing. Today `isLoaded` stays true inside `onInterstitialFailedWithError`; afterwards it is already false there, while `getAd` returns A in both cases.

Tests should pin down that two `show` calls reach the ad once, and that an ad error makes `isLoaded` false before the listener hears about it. They should also check that a failed second load leaves an unshown first ad loaded, that an error from a replaced ad does not affect its successor, and that `setAd` with a new ad after a showing makes `isLoaded` true again.

@@ -3,8 +3,9 @@
  * listener calls. loadAd builds an InterstitialAdListener whose load callback stores the ad
  * through setAd. It then builds a loader and a request and starts loading at once, or only after
  * the initializer calls back if the SDK is not yet initialized. getAd, isLoaded and show all read
- * the stored ad. destroy releases the ad and clears it, so the controller then reports nothing
- * loaded.
+ * the stored ad. An ad is good for one show: once it has been shown or has reported an error,
+ * isLoaded is false and show does nothing until another ad loads, while getAd still returns it.
+ * destroy releases the ad and clears it, so the controller then reports nothing loaded.
  */
 package com.yandex.mobile.ads.mediation.bigoads
 
@@ -26,12 +27,17 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // True once the stored ad has been shown or has failed. The ad is kept so destroy can release
+    // it.
+    private var isAdSpent = false
+
     override fun getAd(): InterstitialAd? = interstitialAd
 
-    override fun isLoaded(): Boolean = interstitialAd != null
+    override fun isLoaded(): Boolean = interstitialAd != null && !isAdSpent
 
     fun setAd(ad: InterstitialAd?) {
         interstitialAd = ad
+        isAdSpent = false
     }
 
     fun loadAd(
@@ -41,9 +47,23 @@
         testMode: Boolean,
         listener: BigoInterstitialEventListener,
     ) {
-        // The lambda saves the loaded ad into this controller, so getAd, isLoaded and show can see
+        // The ad delivered by this load. It stays null if the load fails, so a failed load does not
+        // spend an ad that an earlier load has stored.
+        var loadedAd: InterstitialAd? = null
+        // onAdLoaded saves the loaded ad into this controller, so getAd, isLoaded and show can see
         // it.
-        val adListener = InterstitialAdListener(listener) { setAd(it) }
+        val adListener = InterstitialAdListener(
+            listener = listener,
+            onAdLoaded = { ad ->
+                loadedAd = ad
+                setAd(ad)
+            },
+            onAdFailed = {
+                if (loadedAd != null && loadedAd === interstitialAd) {
+                    isAdSpent = true
+                }
+            },
+        )
         val interstitialAdLoader = loaderFactory.createLoader(adListener)
         val interstitialAdRequest = requestFactory.createRequest(slotId, bid)
         // The loader and request are built before this check, so both branches load the same
@@ -58,8 +78,11 @@
     }
 
     override fun show(activity: Activity) {
-        // Does nothing if no ad has loaded or if destroy has already run.
-        interstitialAd?.takeIf { isLoaded() }?.show(activity)
+        // Does nothing if no ad has loaded, if the ad is spent or if destroy has already run.
+        val ad = interstitialAd?.takeIf { isLoaded() } ?: return
+        // Set before the SDK call, so a repeated show cannot reach the same ad.
+        isAdSpent = true
+        ad.show(activity)
     }
 
     override fun destroy() {
@@ -72,6 +95,7 @@
     class InterstitialAdListener(
         listener: BigoInterstitialEventListener,
         private val onAdLoaded: (InterstitialAd) -> Unit,
+        private val onAdFailed: () -> Unit,
     ) : AdInteractionListener, AdLoadListener<InterstitialAd> {
 
         /**
@@ -80,7 +104,17 @@
          */
         private val listener: InterstitialController.InterstitialControllerListener = listener
 
+        /**
+         * For owners that do not need to know when the ad fails.
+         */
+        constructor(
+            listener: BigoInterstitialEventListener,
+            onAdLoaded: (InterstitialAd) -> Unit,
+        ) : this(listener, onAdLoaded, {})
+
         override fun onAdError(error: AdError) {
+            // The owner hears first, so isLoaded is already false when the failure is reported.
+            onAdFailed.invoke()
             listener.onInterstitialFailedWithError(error.code, error.message)
         }
 
